If the player eats another finger while a Sukuna is already carrying them, the switch runs again and a second Sukuna rises. The player's armour slots are empty by then, so the new Sukuna gets no armour. The player is force-mounted onto the new Sukuna, and the old one is left with no rider.

While Sukuna is in control, eating a finger should strengthen the current Sukuna instead. It should take the new finger count, keep the armour it holds and keep carrying the player. Nothing new should spawn. A first switch should behave exactly as it does today.

Today the procedure always builds a fresh `SukunaEntity.CustomEntity` at the player's position. It tames the new Sukuna to the player and writes the player's capability `fingers` value into its persistent data under "fingers". It then moves the four armour slots from the player onto Sukuna, emptying the player's slots, and finally calls `func_184205_a(entityToSpawn, true)` so the player rides it. The only caller is the finger-eaten procedure, which hands over its own dependency map. Nothing checks whether the player is already being carried.

That gap matters on a second finger. The player is already riding a Sukuna and already has empty armour slots. A second Sukuna spawns, and the transfer loop copies empty stacks onto it, so it stands there bare. The forced mount pulls the player off the first Sukuna and onto the second. The first Sukuna keeps the real armour but has lost its rider. Its tick update probably treats that as the dismount signal, handing the armour back and ending itself. The result is a flicker of two Sukunas and armour back on a player who is supposed to be hidden underneath a bare one. That is not what eating another finger should do.

My plan is to check the player's current vehicle with `func_184187_bx()` inside the `ServerWorld` branch, before anything is constructed. If that vehicle is a `SukunaEntity.CustomEntity`, I write the current finger count into its "fingers" persistent entry and return. There is no spawn, no armour shuffle and no remount. Since the attack scaling reads "fingers" from the entity's persistent data, which the existing comment says TargetEntity uses, updating the live Sukuna is enough for the new finger to take effect.

I considered letting the second spawn happen and then discarding the old Sukuna, carrying its armour across. That needs the armour read back off the old entity, and it also fights whatever cleanup its tick update does on dismount. Updating the existing Sukuna in place avoids both. I also considered checking tame ownership instead of riding. Riding is the state the switch itself creates, and it is the state the dismount logic keys on, so it is the right test.

The finger lookup is now needed in two places. The capability read, with its fallback to a fresh `PlayerVariables`, would otherwise be duplicated. I am moving it into a small private static helper that returns the count as a double, and both the new branch and the spawn path call it. Reading `fingers` into a double is safe whatever numeric type the field has, because the value already goes straight into `func_74780_a`. The class comment gets a sentence about the new case so it no longer implies that every call spawns a Sukuna.

Here is an example. Suppose a player riding a Sukuna whose "fingers" entry is 2 eats a finger, and the capability probably already reads 3 when this procedure runs, since the caller presumably raises it first. Today a second Sukuna appears with fingers 3 and no armour, the player jumps onto it, and the first Sukuna is abandoned. With the change, the first Sukuna's "fingers" becomes 3, it keeps its armour and rider, and no entity is added to the world. For a player on foot with 1 finger, nothing changes: one Sukuna spawns with fingers 1, takes the armour and carries the player.

One edge case is a player riding something that is not a Sukuna, such as a horse or a boat. The `instanceof` test fails, so the old path runs, and the forced mount still pulls the player onto the new Sukuna as before. Non-player entities not riding a Sukuna also fall through unchanged, since the vehicle check only short-circuits for a Sukuna vehicle. The helper keeps the same fallback, so a missing capability still yields the default `PlayerVariables` value.

A test should pin down three things. Calling the procedure twice in a row for the same player must leave exactly one Sukuna in the world. That Sukuna's "fingers" must equal the player's latest count. The player's armour must stay on that Sukuna and not reappear on the player. A single call for a player on foot must still spawn one tamed Sukuna carrying the armour and the rider.

@@ -23,7 +23,8 @@
 /**
  * Sukuna takes over: a Sukuna tamed to the player rises where the player stands, takes the
  * player's finger count and armour, and carries the player. SukunaOnEntityTickUpdate hands the
- * armour back and ends Sukuna once the player dismounts.
+ * armour back and ends Sukuna once the player dismounts. If a Sukuna already carries the player, no
+ * second one rises: the carrying Sukuna simply takes the player's new finger count.
  */
 public class SwitchSukunaProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,6 +41,13 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world instanceof ServerWorld) {
+			// Already carried by a Sukuna: that Sukuna keeps the armour and the rider and takes the new
+			// finger count, instead of a second, bare Sukuna rising and stealing the player away.
+			Entity _vehicle = entity.func_184187_bx();
+			if (_vehicle instanceof SukunaEntity.CustomEntity) {
+				_vehicle.getPersistentData().func_74780_a("fingers", playerFingers(entity));
+				return;
+			}
 			Entity entityToSpawn = new SukunaEntity.CustomEntity(SukunaEntity.entity, (World) world);
 			// Sukuna stands exactly where the player stands, facing the same way.
 			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
@@ -52,8 +60,7 @@
 				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
 			}
 			// TargetEntity scales Sukuna's flame and slash attacks by this count.
-			entityToSpawn.getPersistentData().func_74780_a("fingers", (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).fingers);
+			entityToSpawn.getPersistentData().func_74780_a("fingers", playerFingers(entity));
 			// The four armour pieces move from the player onto Sukuna; the player's slots are left
 			// empty.
 			if (entity instanceof LivingEntity) {
@@ -70,4 +77,11 @@
 			entity.func_184205_a(entityToSpawn, true);
 		}
 	}
+
+	// The player's finger count as kept in the player capability, falling back to the defaults when
+	// the capability is absent.
+	private static double playerFingers(Entity entity) {
+		return (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).fingers;
+	}
 }
